The file length alert only makes sense when its path is a single file. If someone points it at a folder, such as a log or backup directory, it compares the threshold with whatever size the system reports for the directory entry, which says nothing about the contents. The alert then stays quiet or fires wrongly.

A folder path should be measured by the total length of the files inside it, subfolders included, without following links or failing on unreadable entries. The reason text should show that a folder was measured. Plain files, missing paths and saved alerts must behave as they do now.

The check builds a File from the configured path, starts the length at 0 and asks only whether the path exists. If it does, f.length() becomes the number that is compared. Nothing asks what kind of thing exists there, so a directory takes the same route as a file.

That is the cause of the problem. The Java documentation leaves the result of File.length() unspecified for a directory. In practice it tends to be a small figure for the directory entry itself, or zero, and it does not track how much data sits below. The alert still produces a confident reason text from it, so the user gets a plausible number with no hint that it is meaningless.

People are likely to try this. The configuration panel takes the path from a text field called folder and hands it straight to setTriggerOnFileLength, and a growing log or backup directory is at least as common a worry as one growing file. Refusing folders would be honest but less useful, because the threshold and the direction already mean something sensible once there is a real total to compare.

Take a folder named logs holding two files of 600,000 and 700,000 bytes, with maxKB at 1000 and over set. On a typical Linux file system the directory entry reports 4,096, so the present comparison is 4,096 against 1,024,000. fileBigger is false, and the reason reads "${CFILE} logs ${SIZE} 4,096 < 1,024,000" with English grouping. With the contents added up the length is 1,300,000, fileBigger is true, and the reason reads "${CFILE} logs/ ${SIZE} 1,300,000 > 1,024,000". The alert watching for growth now fires when it should.

A plain file must come out exactly as before. One of 1,024,000 bytes with the same threshold still goes through f.length(), still fails the strict comparison, and still gets the "<" text with its bare name. A missing path is neither a directory nor existing, so its length stays 0 and it goes on firing an alert that watches for a small file. An empty folder also totals 0, which is a fair answer for it.

For the total I prefer Files.walkFileTree to a hand-written recursion over File.listFiles. The recursion has to deal with null listings, and it follows symbolic links unless told otherwise, so a link back to a parent could send it round in circles. The tree walk does not follow links by default and hands over each entry's attributes, so the size comes with the visit instead of needing another query per file. I count only regular files, which means a link contributes nothing, not even its own few bytes.

There is one trap in that default. File.isDirectory() follows links, while the walk does not, so a configured path that is itself a link to a folder would pass the check and then be visited as a single entry worth nothing. Resolving the starting point with toRealPath() before walking avoids that. Only the starting point is resolved; links found further down are still left alone.

Folders change while they are being read, particularly the temporary and log folders this is useful for. SimpleFileVisitor rethrows by default, so a single file deleted mid-walk or one protected subfolder would abandon the rest of the count. I override visitFileFailed and postVisitDirectory to carry on, so such an entry counts as nothing and the others are still added. The remaining IOException comes from resolving the folder, if it disappears after the directory check, and then the total is 0, in line with a missing file. The price is that the total can be too low when parts are unreadable. For an alert on growth that errs towards silence; for one on shrinkage it could fire early. I accept that and state the rule in the comments.

The reason text needs some sign that the figure is a total, otherwise "logs" beside a large number looks like a file of that name. A new translated word would need an entry in language resources outside this class, so I append File.separator to the name when a folder was measured. It is the usual way of writing a directory, needs no translation, and leaves the CFILE and SIZE placeholders as they stand.

I also considered a separate option to choose between file and folder. It would have to be stored with the alert and sent along with the path, threshold and direction, which the header describes as travelling in a fixed order, so older saved alerts and peers would be at risk. The path already answers the question at the moment of the check, so no setting is needed. It also means that a path which is a file today and a folder tomorrow is handled correctly each time.

The cost is that every timePassed call on a folder now walks the whole tree. Stopping as soon as the threshold is passed would be cheaper, but the recorded size and the reason would then show a partial figure, so I keep the full count. For very large trees it still has to be checked how often timePassed runs. The java.nio.file classes need Java 7 or later, which the build probably already targets, but that is worth confirming too.

Tests should use a temporary folder with a nested subfolder and pin the total through the reason text, including the trailing separator. Further cases should cover an empty folder, a link inside the folder that points back to its parent, and a configured path that is a link to a folder. A plain file at exactly the threshold and a missing path should be pinned as well, since those are the results that must not move. The descriptive comments that speak only of a file need to mention folders, so that they stay true.

@@ -1,5 +1,6 @@
 /*
- * Compares a file's length in bytes with a threshold set in kilobytes on each timePassed call, and
+ * Compares the length in bytes of a file, or the total length of the files inside a folder, with a
+ * threshold set in kilobytes on each timePassed call, and
  * records the size and a reason text. The alert fires above the threshold when over is set and at
  * or below it otherwise. createCorollary flips over to give the opposite alert. toMessage and
  * fromMessage carry the path, threshold and direction in a fixed order.
@@ -10,6 +11,12 @@
 import com.syrorio.shelp.proxy.types.Alert;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -17,7 +24,8 @@
 import utils.message.TypedMap;
 
 /**
- * Event performed when a file reaches a specific length.
+ * Event performed when a file, or the contents of a folder taken together, reaches a specific
+ * length.
  */
 public class FileLengthThreshold extends Alert {
     public static final Object ID = "FileLengthTrigger";
@@ -64,6 +72,9 @@
         return clone;
     }
         
+    /**
+     * The file or folder to measure. Which of the two it is gets decided on each timePassed call.
+     */
     String path = null;
     /**
      * maxKB is the threshold in units of 1024 bytes, so the default of 1000 means 1,024,000 bytes;
@@ -139,6 +150,55 @@
         
     DecimalFormat df = new DecimalFormat("###,###,###,###,###,###,##0");
 
+    /**
+     * Adds up the lengths of the regular files below a folder. Links are not followed, so a link
+     * back to a parent cannot loop and linked files are not counted.
+     */
+    private static class FolderLengthVisitor extends SimpleFileVisitor<Path> {
+    	long total=0;
+
+    	@Override
+    	public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+    		if (attrs.isRegularFile()) {
+    			total += attrs.size();
+    		}
+    		return FileVisitResult.CONTINUE;
+    	}
+
+    	/**
+    	 * An entry that cannot be read, or that is deleted during the walk, counts as nothing.
+    	 */
+    	@Override
+    	public FileVisitResult visitFileFailed(Path file, IOException e) {
+    		return FileVisitResult.CONTINUE;
+    	}
+
+    	/**
+    	 * A folder listing that breaks off part way keeps what was counted so far.
+    	 */
+    	@Override
+    	public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+    		return FileVisitResult.CONTINUE;
+    	}
+    }
+
+    /**
+     * Total length in bytes of the files in the folder and its subfolders.
+     */
+    private long measureFolder(File folder) {
+    	FolderLengthVisitor visitor = new FolderLengthVisitor();
+
+    	try {
+    		// Resolve the folder first: the walk would treat a path that is itself a link as a
+    		// single entry and count nothing.
+    		Files.walkFileTree(folder.toPath().toRealPath(), visitor);
+    	} catch (IOException e) {
+    		// The folder went away after it was checked, so it counts like a missing file.
+    	}
+
+    	return visitor.total;
+    }
+
     
     @Override
     public void timePassed() {
@@ -147,7 +207,13 @@
     	// for a small file.
     	long len=0;
     	
-    	if (f.exists()) {
+    	String name = f.getName();
+    	
+    	if (f.isDirectory()) {
+    		len = measureFolder(f);
+    		// The trailing separator shows in the reason that the size is a folder's total.
+    		name += File.separator;
+    	} else if (f.exists()) {
         	len = f.length();
     	}
     	
@@ -157,9 +223,9 @@
     	boolean fileBigger= len > (maxKB * 1024);
     	
         if (fileBigger) {
-        	reason = "${CFILE} " + f.getName() + " ${SIZE} " + df.format(len) + " > " + df.format(maxKB * 1024);
+        	reason = "${CFILE} " + name + " ${SIZE} " + df.format(len) + " > " + df.format(maxKB * 1024);
         } else {
-        	reason = "${CFILE} " + f.getName() + " ${SIZE} " + df.format(len) + " < " + df.format(maxKB * 1024);
+        	reason = "${CFILE} " + name + " ${SIZE} " + df.format(len) + " < " + df.format(maxKB * 1024);
         }
     	
         boolean state;
